Volume reads on VoiceSettingManager cost more than they need to. Asking for the current volume also asks the audio service for the stream's maximum and throws the answer away, and this happens while system setting changes are being handled. The maximum is fetched again on every request although it is fixed per stream type, and every published event creates a fresh empty argument array. Please make these paths cheap: one audio service call per volume read, and one maximum lookup per ordinary stream type for the manager's lifetime. Current volumes must stay live, and results and events must not change.

The clearest waste is in getVolume. It calls getStreamMaxVolume on the AudioManager, ignores the result, and only then calls getStreamVolume and returns that. Nothing between the two lines uses the maximum, so the first call contributes nothing to the answer. On Android both methods normally cross into the audio service, so each volume read probably pays for two round trips where one would do.

That matters because of who calls it. The class comment says the constructor registers a SettingObserver for system settings, and I know that SettingObserver compares floatStreamTypeVolume with getVolume of the float stream type. So the read sits on a callback path, and probably on one that also runs for settings unrelated to volume. VoiceManager2 reads the volume through the same method as well, so the doubled cost is shared by every consumer.

getMaxVolume is the second piece. It forwards every request to the AudioManager, yet the maximum index of a stream type is fixed by the platform rather than by anything the user does. VoiceManager2 asks for it in several places, including for STREAM_MUSIC. Code that draws a volume bar would probably want the maximum beside each volume value, so the same constant would be fetched repeatedly.

The third piece is smaller. Each of the four publishing sites passes a new Object[0]. Three of them sit behind a value comparison or are otherwise occasional, but notifyFloatVolumeChange is called from SettingObserver, so its allocation belongs to the same callback path. An array of length zero has no contents anyone could modify, so one shared instance is as good as a new one for every event here.

For getVolume I simply drop the ignored call. I considered going further and remembering the current volume too, since the class already holds floatStreamTypeVolume and appVolume. I decide against it: hardware keys and other apps can move the volume without going through setVolume, and the observer's comparison only makes sense if getVolume returns the live figure. A remembered value there could hide exactly the change it is looking for.

For the maximum I do want to remember the answer, because it has no such staleness problem. I fill it lazily rather than in the constructor. Looking up every stream type at construction would add service calls at startup for types the app may never use, and it would force me to decide which types exist on each platform version. On first use, only the types that are actually asked for cost anything.

The storage is a plain int array indexed by stream type, with 16 slots. Stream types are small non-negative constants, so an array is enough and needs no boxing, unlike a HashMap keyed by Integer. A value outside 0 to 15 must not index the array, so it goes straight to the AudioManager just as it does today. That covers AudioManager.USE_DEFAULT_STREAM_TYPE, which is a large negative number, and keeps whatever result or exception the platform gives for odd values.

A slot holding 0 means the maximum has not been looked up. Should a device ever report 0, the method still returns 0 and merely asks again next time, which is today's behaviour. If getStreamMaxVolume throws, the assignment is never reached, so the slot stays unknown and a later call tries afresh. No failure gets remembered.

Threading deserves a thought, because observer callbacks and UI code may not share a thread. I leave out a lock. Reads and writes of an int element are atomic in Java, and the worst a race can do is make two threads both see 0, both ask, and both store the same number. A thread that sees an old 0 only makes an extra call. A synchronized block would add cost to the very path I am trimming.

Take stream type 3, which is STREAM_MUSIC, on a device where its maximum is 15 and its volume is 7. Today getVolume(3) makes two AudioManager calls and returns 7; afterwards it makes one and still returns 7. Three calls to getMaxVolume(3) today make three lookups and return 15 each time; afterwards the first makes one lookup and stores 15 in slot 3, and the other two return 15 from the array. If the user then raises the volume to 8, the next getVolume(3) returns 8, since nothing about the current volume is kept.

For the other side of the range, take getMaxVolume(20). Today it passes 20 to the AudioManager and gives back or throws whatever comes out. Under the new condition 20 is not below the array length of 16, so the same single call happens and nothing is stored. One small risk lies in getVolume with an invalid type: the ignored call could have been the one that threw. As far as I know the platform validates the type in both calls in the same way, so the caller should still see the same kind of failure.

The setters keep their comparisons and the order in which they store values and publish. setFloatStreamTypeValue and setFloatWindowStreamType still take their volume from getVolume, so they become cheaper without any change of their own beyond the shared argument array. The event classes and method names stay as they are. The class comment should say which figure is live and which is remembered, since that is now a deliberate distinction a later reader could easily blur.

A test should use a mocked AudioManager and count calls. It should pin down that getVolume never touches getStreamMaxVolume and follows a changed volume on the very next read, that repeated getMaxVolume calls for one type reach the mock once, and that two types keep separate answers. It should also check that a negative type and one above the range are forwarded every time, and that a lookup which throws once is retried. Checking that the events still arrive with an empty argument array would cover the last part.

@@ -3,7 +3,8 @@
  * volumes through AudioManager, and publishes changes via EventCenter. The constructor registers a
  * SettingObserver for system settings; release unregisters it and sets context to null. Each
  * stream-type setter acts only when the value differs, so repeated calls with the same type send
- * no event.
+ * no event. getVolume always reads the live volume, while getMaxVolume looks the maximum of a
+ * stream type up once and remembers it for the life of this object.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import com.rennonix.ga.service.voice.IVoiceSettingEvent;
 
 public class VoiceSettingManager {
+    /**
+     * How many stream types, counted from 0, can have their maximum remembered. The platform's
+     * types are small numbers inside this range; any other value goes straight to AudioManager.
+     */
+    private static final int REMEMBERED_STREAM_TYPES = 16;
+    /**
+     * Marks a stream type whose maximum has not been looked up yet. It is also the initial value
+     * of an int array element, so a new array needs no filling.
+     */
+    private static final int MAX_VOLUME_UNKNOWN = 0;
+    /**
+     * Shared by every event published here, since none of them carries an argument.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
     private AudioManager audioManager;
     /**
      * Set from the volume of floatStreamType whenever that type changes.
@@ -30,6 +46,11 @@
     int floatWindowStreamType;
     private int appStreamTypeValue = 0;
     private boolean earPhoneMode = false;
+    /**
+     * Maximum volume indexed by stream type, filled on first use. It needs no lock: threads that
+     * find the same slot unknown look up and store the same value.
+     */
+    private final int[] maxVolumes = new int[REMEMBERED_STREAM_TYPES];
     private SettingObserver observer = new SettingObserver(this);
 
     protected VoiceSettingManager(Context context) {
@@ -51,7 +72,7 @@
         // change.
         if (streamType != this.appStreamTypeValue) {
             this.appStreamTypeValue = streamType;
-            EventCenter.notifyClients(IVoiceSettingEvent.AppStreamTypeChangeEvent.class, "onAppStreamTypeChange", new Object[0]);
+            EventCenter.notifyClients(IVoiceSettingEvent.AppStreamTypeChangeEvent.class, "onAppStreamTypeChange", NO_EVENT_ARGS);
         }
         return this.appStreamTypeValue;
     }
@@ -69,7 +90,7 @@
             this.floatStreamType = streamType;
             this.floatStreamTypeVolume = getVolume(streamType);
             // Fires the same app-stream-type event as setAppStreamType, not a float-window event.
-            EventCenter.notifyClients(IVoiceSettingEvent.AppStreamTypeChangeEvent.class, "onAppStreamTypeChange", new Object[0]);
+            EventCenter.notifyClients(IVoiceSettingEvent.AppStreamTypeChangeEvent.class, "onAppStreamTypeChange", NO_EVENT_ARGS);
         }
     }
 
@@ -81,7 +102,7 @@
         if (streamType != this.floatWindowStreamType) {
             this.floatWindowStreamType = streamType;
             this.appVolume = getVolume(streamType);
-            EventCenter.notifyClients(IVoiceSettingEvent.FloatWindowStreamTypeChangeEvent.class, "onFloatWindowStreamTypeChange", new Object[0]);
+            EventCenter.notifyClients(IVoiceSettingEvent.FloatWindowStreamTypeChangeEvent.class, "onFloatWindowStreamTypeChange", NO_EVENT_ARGS);
         }
     }
 
@@ -95,12 +116,30 @@
         return this.earPhoneMode;
     }
 
+    /**
+     * The maximum of a stream type is fixed by the platform, so only the first call for a type
+     * asks AudioManager; later calls return the remembered value.
+     */
     public int getMaxVolume(int streamType) {
-        return this.audioManager.getStreamMaxVolume(streamType);
+        if (streamType < 0 || streamType >= this.maxVolumes.length) {
+            // No slot for this value, so AudioManager decides what to do with it every time.
+            return this.audioManager.getStreamMaxVolume(streamType);
+        }
+        int maxVolume = this.maxVolumes[streamType];
+        if (maxVolume == MAX_VOLUME_UNKNOWN) {
+            // If the lookup throws, the slot stays unknown and the next call tries again.
+            maxVolume = this.audioManager.getStreamMaxVolume(streamType);
+            this.maxVolumes[streamType] = maxVolume;
+        }
+        return maxVolume;
     }
 
+    /**
+     * Reads the live volume on every call and remembers nothing, because the volume keys and
+     * other apps can change it at any time. SettingObserver calls this while handling setting
+     * changes, so it is kept to a single AudioManager call.
+     */
     public int getVolume(int streamType) {
-        this.audioManager.getStreamMaxVolume(streamType);
         return this.audioManager.getStreamVolume(streamType);
     }
 
@@ -125,6 +164,6 @@
      * Only publishes the float-volume event; no stored value changes here.
      */
     final void notifyFloatVolumeChange() {
-        EventCenter.notifyClients(IVoiceSettingEvent.FloatWindowVolumeChange.class, "onFloatVolumeChange", new Object[0]);
+        EventCenter.notifyClients(IVoiceSettingEvent.FloatWindowVolumeChange.class, "onFloatVolumeChange", NO_EVENT_ARGS);
     }
 }
